An intro screen built on this activity has no way to learn how the GDPR consent check went. The outcome is passed to the consent helper and then forgotten. A subclass cannot tell whether a check is still running, cannot read the state the library reported, and cannot react once the check ends. It needs all three to adjust its slides or buttons. The activity should keep the last reported state and know when a check is in progress. That includes the case where the dialog is skipped because the activity is finishing. Subclasses should also get a hook that runs after each result. Existing callers must behave as before.

Today `checkConsent` stores the continuations and the two flags in fields. It then initialises the GDPR library and calls `checkIfNeedsToBeShown`. The library answers through one of two callbacks. `onConsentInfoUpdate` hands the `GDPRConsentState` and `dialogWasShown` straight to `GdprConsent.checkConsent` and keeps nothing. `onConsentNeedsToBeRequested` shows the dialog unless the activity is finishing. In that case it does nothing at all. So the only trace of the outcome is whatever the continuations do. `StartActivity` passes null for both continuations, so for it there is no trace at all. A subclass cannot ask "has consent been settled, and how?"

I want three small additions, all tied to this class's own job. The first is a pending flag that is true between the start of a check and its end. The second is the last state the library reported. The third is a protected no-op hook, `onConsentChecked`, called after each `onConsentInfoUpdate`. Subclasses read the first two through protected getters, `isConsentCheckPending` and `getLastConsentState`. They override the third if they want to react.

One alternative the code suggests is to route everything through the two `Runnable` continuations. That does not work well. They carry no state, and `GdprConsent.checkConsent` decides which one runs, presumably by its own rules about restriction and the dialog. A subclass wanting the raw state would still lack it. Another option is to push the state into `GdprConsent` itself. That is a helper shared with other code, and changing its signature reaches outside this activity. Keeping the record here keeps the feature local.

The pending flag must be set in `checkConsent` before `GDPR.getInstance().init(this)`. If the library reports synchronously from `checkIfNeedsToBeShown`, the callback then clears a flag that is already set, instead of the flag being raised after the result arrived. The flag needs clearing on every path that ends a check. The first is `onConsentInfoUpdate`. The second is the catch block in `checkConsent`, because an exception there means no callback is coming. The third is the finishing branch of `onConsentNeedsToBeRequested`. When `isFinishing()` is true, no dialog is shown, so `onConsentInfoUpdate` probably never follows. I add an `else` branch that clears the flag there. That branch leaves `App.isAppActive` alone, so the existing comment about it stays true.

Ordering inside `onConsentInfoUpdate` matters. The continuations run inside `GdprConsent.checkConsent`, and one of them may call `checkConsent` again to start a new check. If I cleared the flag after that call, I would wipe out the new check's pending mark. So I clear the flag and store `lastConsentState` first, then call `GdprConsent.checkConsent`, then call the hook. The hook receives the state it was called for, not whatever a nested check may have stored, because it gets `consentState` as a parameter rather than reading the field. A nested check that has not finished still shows as pending.

The existing field comment says those values are what a callback sees before `checkConsent` runs. The new fields get their own short comment so that the old one stays accurate. The header comment also gets a sentence naming what subclasses can now query or override. Nothing changes in the arguments passed to `GdprConsent.checkConsent`, or in the order of `init` and `checkIfNeedsToBeShown`. Existing behaviour is the same apart from the extra bookkeeping.

Take `StartActivity`, which calls `checkConsent(this, null, null, true, true)`. Today, once the library reports a state, `GdprConsent.checkConsent` receives it and the activity keeps nothing. Afterwards `isConsentCheckPending()` goes true when the call starts and false once `onConsentInfoUpdate` arrives. `getLastConsentState()` then returns the reported state, and `onConsentChecked` runs with that state and `dialogWasShown`. Since `StartActivity` does not override the hook, its behaviour is unchanged.

Second case: the library asks for the dialog while the activity is finishing. Today nothing happens and nothing records that the check ended. With the new lines, `isConsentCheckPending()` returns false and `getLastConsentState()` stays null. A subclass can read that as "the check ended without a result". Before any check has run at all, pending is false and the state is null.

A test should pin down several things. Pending must be true right after `checkConsent` when the callback is deferred. Pending must be false and the state stored after `onConsentInfoUpdate`. Pending must be false when `isFinishing()` is true in `onConsentNeedsToBeRequested`, and false after an exception in `checkConsent`. Finally, a continuation that restarts the check from inside `GdprConsent.checkConsent` must leave pending true.

@@ -4,7 +4,8 @@
  * whether consent must be requested. The library then calls onConsentNeedsToBeRequested, which
  * shows the consent dialog, or onConsentInfoUpdate, which passes the state and the stored values
  * to GdprConsent.checkConsent. checkConsent must therefore run before either callback, or the
- * callbacks see the default field values.
+ * callbacks see the default field values. Subclasses can ask whether a check is still pending and
+ * which state was last reported, and can override onConsentChecked to react to each result.
  */
 package selmevia.alarm;
 
@@ -34,6 +35,9 @@
             this.showDialogIfNeeded = showDialogIfNeeded;
             this.hasRestriction = hasRestriction;
 
+            // Marked before init, so a result reported synchronously clears it again.
+            consentCheckPending = true;
+
             // init must come before checkIfNeedsToBeShown, which reports back through this
             // activity's callback methods.
             GDPR.getInstance().init(this);
@@ -45,6 +49,8 @@
         }
 
         catch(Exception ex) {
+            // No callback will follow a failed check.
+            consentCheckPending = false;
             ex.printStackTrace();
             Log.e("alarm", "*** ERR: " + ex.getMessage());
         }
@@ -59,9 +65,44 @@
     private Runnable onDeclined = null;
     private GDPRSetup gdprSetup = null;
 
+    /**
+     * The outcome of the consent check, for subclasses.
+     */
+    private boolean consentCheckPending = false;
+    private GDPRConsentState lastConsentState = null;
+
     @Override
     public void onConsentInfoUpdate(GDPRConsentState consentState, boolean dialogWasShown) {
+        // Record the outcome first: the continuations run inside GdprConsent.checkConsent and may
+        // start a new check, which must not be marked as finished afterwards.
+        consentCheckPending = false;
+        lastConsentState = consentState;
+
         GdprConsent.checkConsent(consentState, dialogWasShown, this, gdprSetup, this, onGranted, onDeclined, showDialogIfNeeded, hasRestriction);
+
+        onConsentChecked(consentState, dialogWasShown);
+    }
+
+    /**
+     * Called after each onConsentInfoUpdate, once GdprConsent.checkConsent has handled the state.
+     * Does nothing by default.
+     */
+    protected void onConsentChecked(GDPRConsentState consentState, boolean dialogWasShown) {
+    }
+
+    /**
+     * True from checkConsent until the library reports a state, the check fails or the dialog is
+     * skipped because the activity is finishing.
+     */
+    protected boolean isConsentCheckPending() {
+        return consentCheckPending;
+    }
+
+    /**
+     * The state from the most recent onConsentInfoUpdate, or null if none has arrived yet.
+     */
+    protected GDPRConsentState getLastConsentState() {
+        return lastConsentState;
     }
 
     @Override
@@ -72,5 +113,9 @@
             App.isAppActive = true;
             GDPR.getInstance().showDialog(this, gdprSetup, gdprPreperationData.getLocation());
         }
+        else {
+            // Without a dialog no onConsentInfoUpdate follows, so the check ends here.
+            consentCheckPending = false;
+        }
     }
 }
